Right-hand positions are not read reliably. The token kind that stands for "right" currently gives the same value as the one for "rightwards", so a plain "right" is silently taken as a different position. Separately, position keywords written in capitals, such as "RIGHT", are not recognised when the JVM runs under a Turkish default locale, and the conversion throws.

Each token kind should give the same value as its keyword, and keyword matching should ignore case in the same way on every machine. All other tokens, the fallback for unknown kinds and the exception for unknown keywords should stay as they are.

The class reads a position in two ways: spr___15 takes text, and spr___70 takes a token and switches on its kind. The two ought to agree, since they describe the same set of positions. They do not. In spr___70 the kinds spr_______57 and spr_______27 both store sprLDb.spr___7 and return true, while no kind at all stores sprLDb.spr_____2, which is what the text "right" gives.

I take spr_______57 to be the kind for "right". Nothing on the case label says so outright, but the cases run in keyword order: spr_______32 stores spr_, the "center-right" value, spr_______280 stores spr___6, the "far-right" value, and spr_______57 sits between them, exactly where "right" belongs. The last case, spr_______27, is the natural owner of spr___7, the "rightwards" value. So the wrong line is the one under spr_______57, and it is probably a simple slip between constants whose names differ only by underscores and digits.

The effect is quiet, which makes it worse than a failure. A token of kind spr_______57 today leaves value[0] as spr___7 and returns true, so the caller has no reason to doubt it. With the new lines the same token goes through spr___15 with "right", which finds index 6, stores spr_____2 and returns true. If the value is later written out as text, the old result would probably come out as "rightwards", so a document could change meaning just by being read and saved.

The smallest cure is to swap that one constant. It would work, but it leaves ten more assignments whose correctness can only be judged by comparing near-identical names with another switch elsewhere in the class. I prefer to let each kind state its keyword and hand the choice of value to spr___15. Then "right" stands next to spr_______57 in plain words, the pairing of keyword and value is decided in one place for both readers, and a mismatch of this sort would be obvious on reading.

One kind stays as it is. spr_______163 stores spr___2, the position whose text form is blank, so there is no word to put beside it and routing it through a text lookup would make nothing clearer. Its direct assignment is already right, because spr___15 documents the same value for that position. The comment on spr___70 has to mention this exception so that nobody later takes it for an oversight.

The second fault is in the text reader itself. It calls token.toLowerCase() with no locale, so the result depends on the JVM's default. Under Turkish rules a capital I becomes a dotless ı, so "RIGHT" turns into "rıght", which matches no keyword, and the method ends in its IllegalArgumentException. "LEFT-SIDE" fails the same way, while "CENTER" has no I and passes, which would make the behaviour look erratic. With Locale.ROOT, "RIGHT" becomes "right" everywhere and gives spr_____2. These are fixed ASCII keywords, not words in the user's language, so the user's locale should have no say.

An alternative would be to leave the case folding alone and compare with equalsIgnoreCase, but the lookup goes through NAMES.spr___3, which takes the lowered string and returns an index. Passing a locale keeps that arrangement intact. There is one narrow loss: under a Turkish default, a keyword typed with the dotted capital İ happens to fold to a plain i today and is accepted, and it will not be any more. It is already rejected under an English default, so this only makes machines agree.

Routing the kinds through spr___15 raises the question of its exception, since spr___70 has so far never thrown for a known kind. The keywords I pass are fixed lower-case literals that must each be present in NAMES, so the lookup succeeds and true comes back. The price is a new dependency: if someone renames an entry in NAMES, the literal in spr___70 has to follow, or that kind will throw. I want the header comment to say so. An unknown kind still falls out of the switch to the default assignment of spr____.

Outside this class, an instance is registered in sprdHb.handlers under sprLDb.class, through the no-argument constructor. Neither that constructor nor any signature changes, so the registration is unaffected. What a caller can notice is the corrected value for spr_______57 and the locale-independent matching. I would still check whether anything has come to compensate for "right" arriving as spr___7, though that seems unlikely.

Tests should pin the agreement, not just the one repaired case. For each kind with a keyword, spr___70 should give the same value as spr___15 does for that keyword, with spr_______57 giving spr_____2 and spr_______27 giving spr___7 asserted explicitly. An unknown kind should return false and leave spr____. For the locale, a test can set the default to Turkish, read "RIGHT" and "Far-Right", expect spr_____2 and spr___6, and restore the default afterwards.

@@ -1,9 +1,12 @@
 /*
  * Converts between eleven sprLDb values and position keywords, in both directions, and also maps
  * token kinds to values. NAMES includes an empty string at index 1, so the lookup position of
- * every later keyword depends on it staying there.
+ * every later keyword depends on it staying there. Token kinds are read through the same keywords,
+ * so a keyword that is renamed in NAMES must be renamed in spr___70 as well.
  */
 package com.spire.pdf.packages;
+
+import java.util.Locale;
 
 public class sprhib
     extends spreEb<sprLDb> {
@@ -12,14 +15,17 @@
             new sprsMb("left-side", "", "left", "center-left", "center", "center-right", "right", "far-right", "right-side", "leftwards", "rightwards");
 	
 	/**
-	 * Lower-cases the token and uses its NAMES index. "" finds index 1 and gives spr___2, and
-	 * "Far-Right" finds index 7 and gives spr___6. Indices outside 0 to 10 throw instead of
+	 * Lower-cases the token and uses its NAMES index. "" finds index 1 and gives spr___2, "right"
+	 * finds index 6 and gives spr_____2, "Far-Right" finds index 7 and gives spr___6, and
+	 * "rightwards" finds index 10 and gives spr___7. Indices outside 0 to 10 throw instead of
 	 * returning false.
 	 */
 	@Override
 	public boolean spr___15(String token, sprLDb[] value)
     {
-        switch (NAMES.spr___3(token.toLowerCase()))
+        // Locale.ROOT, because a Turkish default locale would turn the I of "RIGHT" into a
+        // dotless one and the keyword would not be found.
+        switch (NAMES.spr___3(token.toLowerCase(Locale.ROOT)))
         {
             case 0:
                 value[0] = sprLDb.spr____;
@@ -117,7 +123,9 @@
     }
 	
 	/**
-	 * Each known token kind sets value[0] and returns true. Any other kind leaves spr____, the
+	 * Each known token kind sets value[0] and returns true. Every known kind but spr_______163
+	 * names its keyword and lets spr___15 choose the value, so that a kind and its text agree;
+	 * spr_______163 has no word to name and sets spr___2 itself. Any other kind leaves spr____, the
 	 * "left-side" value, and returns false, so callers can test the result and still read a
 	 * default.
 	 */
@@ -127,48 +135,38 @@
         switch (token.spr___65())
         {
             case spr_______152:
-                value[0] = sprLDb.spr____;
-                return true;
+                return spr___15("left-side", value);
 
             case spr_______163:
                 value[0] = sprLDb.spr___2;
                 return true;
 
             case spr_______66:
-                value[0] = sprLDb.spr___3;
-                return true;
+                return spr___15("left", value);
 
             case spr_____4:
-                value[0] = sprLDb.spr___8;
-                return true;
+                return spr___15("center-left", value);
 
             case spr_______207:
-                value[0] = sprLDb.spr___17;
-                return true;
+                return spr___15("center", value);
 
             case spr_______32:
-                value[0] = sprLDb.spr_;
-                return true;
+                return spr___15("center-right", value);
 
             case spr_______57:
-                value[0] = sprLDb.spr___7;
-                return true;
+                return spr___15("right", value);
 
             case spr_______280:
-                value[0] = sprLDb.spr___6;
-                return true;
+                return spr___15("far-right", value);
 
             case spr______78:
-                value[0] = sprLDb.spr__;
-                return true;
+                return spr___15("right-side", value);
                 
             case spr______109:
-                value[0] = sprLDb.spr_____33;
-                return true;
+                return spr___15("leftwards", value);
                 
             case spr_______27:
-                value[0] = sprLDb.spr___7;
-                return true;
+                return spr___15("rightwards", value);
         }
 
         value[0] = sprLDb.spr____;
